The app_loading_activity performance trace gives one total for startup, so a slow launch cannot be traced to the config load, the consent flow, the ads consent handover or the start interstitial. It also leaves out the offline wait, and nothing is reported when ads setup throws or the user leaves the loading screen. The trace should show how long each stage took and how it ended, give the connection wait separately, and be reported for failed and abandoned loads too, marked as such. Its name, the point where it starts, the time limits and what the loading screen receives must stay unchanged.

The loading screen has one performance trace, app_loading_activity. It starts once waitInternetConnection returns and stops as the last step of the try block in initApp. Between those points the app loads its config, runs the consent flow, hands the result to the ads service and prepares the start interstitial. The trace receives no metric or attribute on the way, so all that work ends up as one duration.

That duration is hard to act on because its parts differ so much in nature. The config load and setGDPRComplete are each cut off by a time limit, the interstitial call has no limit in loadAds, and the consent stage can include the time a person spends reading a form. A long total could come from any of these. A config timeout is especially well hidden: withTimeoutOrNull returns null, the also call is skipped, and the trace looks like that of a healthy start.

The second problem is which loads get reported at all. The stop call sits directly after loadAds(activity), so any exception from consent, the handover or the interstitial jumps to the catch block, which prints the stack trace and leaves the trace open. A trace that is never stopped is never sent. The collected data therefore describes only the loads that went well, while the failing ones are those I most want to see.

The smallest fix would be to move stop into a finally block. That would report failures, but they would look the same as successes, and the total would still be one number. Separate Firebase traces per stage would give durations, but they could not be tied back to one launch. I prefer to keep the single trace and attach a duration metric and an outcome attribute per stage, because then one record explains one start.

I put this in a small private class, LoadingTrace, that wraps the Firebase Trace. Its measure function takes a stage, runs the block, and records the elapsed milliseconds with an outcome derived from the block's result. It returns that result unchanged, so initAppConfig can still post the config with ?.also. When the block throws, measure records the stage as failed and rethrows, so the existing catch blocks still receive the same exceptions.

LoadingTrace holds durations and outcomes in maps and writes them only in finish, immediately before trace.stop(). Firebase ignores a metric put on a trace that is not running, and the startup coroutine and initApp can overlap on the IO dispatcher. If the config arrives after the trace has finished, or a stage ends before the trace starts, writing straight to the trace would depend on timing. With the maps there is one place that writes, and the methods that touch them are synchronized.

Firebase also allows only five custom attributes per trace. Four stages with one outcome each, plus an overall result, use exactly five. That is why the connection wait becomes only a metric, connection_wait_ms, and why I do not add an attribute for whether ads may be requested. Any stage that has no recorded outcome at finish time is written as not_finished, so every reported trace has the same set of attributes.

Consider a config that does not arrive within the 5000 ms limit. Under the present code appConfig is not updated and the trace contains only its total. With the new code appConfig is still not updated, but if the trace is still open the record also has config_outcome set to timed_out and config_ms at about 5000. If initApp finishes before that limit passes, the outcome is not_finished and there is no config_ms, which is an honest description of a load that ended while the config was still pending.

Now consider initInterstitialAd throwing. At present the exception is printed, stop is skipped and nothing is reported. With the new code it is still printed and initApp still returns normally, but the trace is stopped with interstitial_outcome and result both set to failed. The consent and ads_consent stages keep the outcomes they had already recorded, so the failure is easy to place.

Consent needs more than a Boolean for this. Both callbacks currently resume with canRequestAds(), so a failed information update looks the same as a completed flow, and the form error passed to the dismiss listener is ignored. I return a small ConsentResult with the same canRequestAds value and an outcome that separates these cases. The ads service still receives exactly the value it receives today, including after an error.

Cancellation needs care, because the catch block in initApp also catches CancellationException. If the activity is recreated, its coroutine is probably cancelled while the ViewModel survives, and a later call to initApp can complete the same load. So I finish the trace as failed only while the coroutine is active, and measure likewise records a failure only in that case. If the screen is left for good, onCleared finishes the trace with the result abandoned. finish takes effect only once, so onCleared does nothing after a completed load.

Being offline is another edge. If the ViewModel is cleared before a connection exists, the trace never started, and finish marks it finished without calling stop. If initApp somehow ends before the connection arrives, a later start is ignored, whereas the present code would start a trace that nothing stops. The start stays after waitInternetConnection, so the total still excludes the wait. About one second offline shows up as connection_wait_ms of roughly 1000, rounded up by the 500 ms polling.

Reported totals will change in meaning, and whoever reads them should know it. Failed and abandoned loads now enter the same trace, and the total of an abandoned one says when the user left, not how long loading takes. Averages should be filtered on result equal to completed to stay comparable with existing data. It still has to be checked whether some route leaves the loading screen without calling initApp, because such a launch would be reported as abandoned. Also, finished for the interstitial means only that the call returned, not that an ad is ready.

Tests should use a mocked Trace and cover a normal load, a config timeout, an exception from the interstitial call and a cleared ViewModel. Each should check the attributes, the result and that stop is called exactly once. A second call to initApp after completion should leave the trace alone. One more test should cancel initApp during the handover, call it again, and expect a single completed trace. The consent callbacks should be checked for the same canRequestAds value on all three paths.

@@ -2,12 +2,14 @@
  * Runs the app's loading screen. On creation it waits for a network connection, starts a
  * performance trace and loads the app config, all within a time limit. The screen then calls
  * initApp with its activity, which runs the consent flow, passes the result to the ads service,
- * prepares the start interstitial and stops the trace. The other suspend functions read the stored
+ * prepares the start interstitial and finishes the trace, which also carries the duration and the
+ * outcome of each of these stages. The other suspend functions read the stored
  * flags, premium status and the onboarding flow type, so the screen can choose where to navigate.
  */
 package com.lordavex.fast.simplevpnpro.ui.loading
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,7 +44,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -98,13 +102,14 @@
     private val userFlowType = getUserFlowTypeFlow()
 
     /**
-     * Created in init, started once a connection exists, and stopped in initApp after ads load.
-     */
-    private var loadingTrace: Trace? = null
+     * Started in init once a connection exists. Finished by whichever comes first: the end of
+     * initApp, successful or not, or the clearing of this ViewModel.
+     */
+    private val loadingTrace =
+        LoadingTrace(FirebasePerformance.getInstance().newTrace("app_loading_activity"))
 
     init {
         appMetricsCollector.onLoadingScreenInit()
-        loadingTrace = FirebasePerformance.getInstance().newTrace("app_loading_activity")
         // The whole startup sequence runs on the IO dispatcher. Any throwable is printed and
         // swallowed, which leaves appConfig null.
         viewModelScope.launch(ioDispatcher) {
@@ -112,10 +117,12 @@
                 withContext(mainDispatcher) {
                     _isHaveInternet.postValue(false)
                 }
+                val waitStartedAt = SystemClock.elapsedRealtime()
                 waitInternetConnection()
 
-                // Started only after connectivity, so time spent waiting offline is not measured.
-                loadingTrace?.start()
+                // Started only after connectivity, so the trace duration leaves out the time spent
+                // waiting offline. That time is attached as a metric of its own.
+                loadingTrace.start(connectionWaitMs = SystemClock.elapsedRealtime() - waitStartedAt)
 
                 withContext(mainDispatcher) {
                     _isHaveInternet.postValue(true)
@@ -142,17 +149,27 @@
     private suspend fun initAppConfig() {
         // Uses a 5000 ms limit. On timeout the block returns null, also is skipped and appConfig
         // keeps its previous value.
-        withTimeoutOrNull(APP_CONFIG_LOADING_TIMEOUT) {
-            withContext(ioDispatcher) { appConfigRepo.getAppConfig().first() }
+        loadingTrace.measure(
+            stage = LoadingStage.CONFIG,
+            outcomeOf = { config: AppConfig? ->
+                if (config == null) StageOutcome.TIMED_OUT else StageOutcome.FINISHED
+            }
+        ) {
+            withTimeoutOrNull(APP_CONFIG_LOADING_TIMEOUT) {
+                withContext(ioDispatcher) { appConfigRepo.getAppConfig().first() }
+            }
         }?.also { _appConfig.postValue(it) }
     }
 
     private suspend fun loadAds(activity: Activity) {
-        adsService.initInterstitialAd(AppAdType.START, activity)
-    }
-
-    // Shows the GDPR consent form if required and returns whether ads can be requested
-    private suspend fun requestGDPRPersonalizePermission(activity: Activity): Boolean {
+        loadingTrace.measure(LoadingStage.INTERSTITIAL) {
+            adsService.initInterstitialAd(AppAdType.START, activity)
+        }
+    }
+
+    // Shows the GDPR consent form if required and returns whether ads can be requested, together
+    // with how the consent flow ended
+    private suspend fun requestGDPRPersonalizePermission(activity: Activity): ConsentResult {
         // The continuation resumes from exactly one callback. On success it resumes after the form
         // is shown or found unnecessary. On failure it resumes at once. Both paths report
         // canRequestAds from the same consent information.
@@ -160,9 +177,18 @@
             val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false).build()
             val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+            fun resumeConsent(outcome: StageOutcome) {
+                continuation.resume(ConsentResult(consentInformation.canRequestAds(), outcome))
+            }
+
             consentInformation.requestConsentInfoUpdate(activity, params, {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { continuation.resume(consentInformation.canRequestAds()) }
-            }, { continuation.resume(consentInformation.canRequestAds()) })
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    resumeConsent(
+                        if (formError == null) StageOutcome.FINISHED else StageOutcome.CONSENT_FORM_FAILED
+                    )
+                }
+            }, { resumeConsent(StageOutcome.CONSENT_INFO_FAILED) })
         }
     }
 
@@ -195,20 +221,33 @@
     /**
      * Steps run in order: consent, then the GDPR result is handed to ads with a 5000 ms limit,
      * then the start interstitial. A timed-out setGDPRComplete does not stop loading. Exceptions
-     * are printed, so the caller always continues, but the trace is stopped only if loadAds
-     * returns normally.
+     * are printed, so the caller always continues, and the trace is finished as failed. A
+     * cancelled call leaves the trace open, so a later call or onCleared can finish it.
      */
     suspend fun initApp(activity: Activity) {
         withContext(ioDispatcher) {
             try {
-                requestGDPRPersonalizePermission(activity)
-                    .also { canRequestAds ->
-                        withTimeoutOrNull(INIT_ADS_TIMEOUT) { adsService.setGDPRComplete(canRequestAds) }
+                val consent = loadingTrace.measure(
+                    stage = LoadingStage.CONSENT,
+                    outcomeOf = { result: ConsentResult -> result.outcome }
+                ) { requestGDPRPersonalizePermission(activity) }
+
+                loadingTrace.measure(
+                    stage = LoadingStage.ADS_CONSENT,
+                    outcomeOf = { isInTime: Boolean ->
+                        if (isInTime) StageOutcome.FINISHED else StageOutcome.TIMED_OUT
                     }
+                ) {
+                    withTimeoutOrNull(INIT_ADS_TIMEOUT) {
+                        adsService.setGDPRComplete(consent.canRequestAds)
+                        true
+                    } ?: false
+                }
 
                 loadAds(activity)
-                loadingTrace?.stop()
+                loadingTrace.finish(LoadingResult.COMPLETED)
             } catch (error: Exception) {
+                if (isActive) loadingTrace.finish(LoadingResult.FAILED)
                 error.printStackTrace()
             }
         }
@@ -238,6 +277,14 @@
 
     fun onActivityCreate(activity: LoadingActivity) {
         authenticator.onActivityCreate(activity)
+    }
+
+    /**
+     * Reports a load that the user left before initApp ended. Does nothing after a finished load.
+     */
+    override fun onCleared() {
+        loadingTrace.finish(LoadingResult.ABANDONED)
+        super.onCleared()
     }
 
     /**
@@ -254,6 +301,107 @@
     }
 
     /**
+     * Startup stages that are timed one by one. The key prefixes the names of a stage's metric and
+     * attribute in the trace.
+     */
+    private enum class LoadingStage(val key: String) {
+        CONFIG("config"),
+        CONSENT("consent"),
+        ADS_CONSENT("ads_consent"),
+        INTERSTITIAL("interstitial")
+    }
+
+    private enum class StageOutcome(val value: String) {
+        NOT_FINISHED("not_finished"),
+        FINISHED("finished"),
+        TIMED_OUT("timed_out"),
+        CONSENT_INFO_FAILED("consent_info_failed"),
+        CONSENT_FORM_FAILED("consent_form_failed"),
+        FAILED("failed")
+    }
+
+    private enum class LoadingResult(val value: String) {
+        COMPLETED("completed"),
+        FAILED("failed"),
+        ABANDONED("abandoned")
+    }
+
+    private class ConsentResult(val canRequestAds: Boolean, val outcome: StageOutcome)
+
+    /**
+     * Collects stage durations and outcomes and writes them to the trace just before stopping it,
+     * because Firebase ignores metrics put on a trace that is not running. Stages may run on
+     * different threads, so access to the state is synchronized.
+     */
+    private class LoadingTrace(private val trace: Trace) {
+        private val durations = mutableMapOf<LoadingStage, Long>()
+        private val outcomes = mutableMapOf<LoadingStage, StageOutcome>()
+        private var isStarted = false
+        private var isFinished = false
+
+        @Synchronized
+        fun start(connectionWaitMs: Long) {
+            if (isStarted || isFinished) return
+            isStarted = true
+            trace.start()
+            trace.putMetric(CONNECTION_WAIT_METRIC, connectionWaitMs)
+        }
+
+        /**
+         * Runs the block and returns its result. Exceptions are recorded and rethrown. A cancelled
+         * stage is not recorded, so it is reported as not finished.
+         */
+        suspend fun <T> measure(
+            stage: LoadingStage,
+            outcomeOf: (T) -> StageOutcome = { StageOutcome.FINISHED },
+            block: suspend () -> T
+        ): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = try {
+                block()
+            } catch (error: Throwable) {
+                if (currentCoroutineContext().isActive) {
+                    record(stage, startedAt, StageOutcome.FAILED)
+                }
+                throw error
+            }
+            record(stage, startedAt, outcomeOf(result))
+            return result
+        }
+
+        @Synchronized
+        private fun record(stage: LoadingStage, startedAt: Long, outcome: StageOutcome) {
+            durations[stage] = SystemClock.elapsedRealtime() - startedAt
+            outcomes[stage] = outcome
+        }
+
+        /**
+         * Only the first call counts. A trace that never started is not reported and can no longer
+         * be started.
+         */
+        @Synchronized
+        fun finish(result: LoadingResult) {
+            if (isFinished) return
+            isFinished = true
+            if (!isStarted) return
+
+            // Firebase accepts at most five attributes per trace: four stages and the result.
+            LoadingStage.values().forEach { stage ->
+                val outcome = outcomes[stage] ?: StageOutcome.NOT_FINISHED
+                trace.putAttribute("${stage.key}_outcome", outcome.value)
+                durations[stage]?.let { trace.putMetric("${stage.key}_ms", it) }
+            }
+            trace.putAttribute(RESULT_ATTRIBUTE, result.value)
+            trace.stop()
+        }
+
+        private companion object {
+            private const val CONNECTION_WAIT_METRIC = "connection_wait_ms"
+            private const val RESULT_ATTRIBUTE = "result"
+        }
+    }
+
+    /**
      * Values are milliseconds, as withTimeoutOrNull takes a Long.
      */
     companion object {
